Three of the four chime bypass intro screens follow the same pattern: an image between a title and a subtitle, in the image fragment. Yet createModel spells out the same five setter calls for each of them. The two screens with a second button also repeat the same pair of calls to switch the button on and set its text. A new or edited screen therefore has to copy the block by hand, and it is easy to drop one call, such as the fragment name. Each substep should state only its resources. The model each substep produces must stay exactly as it is today.

For each substep, createModel fills the inherited model through setters from DoorbellTutorialTransformer. Substeps 1, 2 and 3 make the same five calls in the same order: setActionBarTitle, setFragmentTitle, setImage, setFragmentSubTitle, and setFragmentClsName with DoorbellInstallTutorialActivity.imageTitleTextFragmentName. Only the four resource ids change from case to case. The fragment class name is the same in all three cases, so it is pure repetition. After those calls, every case decides on the second button. Substeps 1 and 4 call setHasSecondButton(true) and then setTextOfTheSecondButton with their own string. Substeps 2 and 3 call setHasSecondButton(false).

The problem is not a wrong result today. It is that the structure of a screen is spread across repeated lines instead of being stated once. Suppose someone adds an image screen or changes a layout. They have to copy five lines and remember the fragment name. If that call is left out, the model probably keeps whatever fragment name the base class defaults to, and that mistake would only show up at runtime. The same is true of the second button. It is possible to switch the button on and forget its text, or to set the text and leave the flag false.

I am going to add two private helpers to this class. The first one, setUpImageScreen, takes the action bar title, fragment title, image and subtitle ids. It calls the same five setters in the same order as the cases do now, and the last of them is the image fragment name. The second, setUpSecondButton, takes the button text id and calls setHasSecondButton(true) followed by setTextOfTheSecondButton. Substeps 1 to 3 then become a single setUpImageScreen call plus their button decision. Substeps 1 and 4 use setUpSecondButton for their buttons.

I also considered a wider helper that covers substep 4 too, with a parameter to choose between image and video. Substep 4 does not fit that shape well. It sets no image, it calls setVideo after the fragment name, and it is the only screen that calls setIsFinalScreen. A helper that handles both layouts would need a flag and branches, and the readability gain would be lost. So substep 4 keeps its explicit title, subtitle, fragment name and video calls. Only its second-button pair goes through the shared helper. Another option is to fold the false case into the button helper, for example by passing a nullable text. I rejected it because "no button" would then be a magic value. A plain setHasSecondButton(false) in substeps 2 and 3 is clearer.

Keeping the order matters. I have not checked whether the base class setters are plain field writes on the model or whether some of them react to earlier values. They are probably simple assignments, but I will not rely on that. That is why setUpImageScreen calls image before subtitle and fragment name last, just as the cases do today, and why setUpSecondButton sets the flag before the text. Inside each case, the button call still comes after the layout call. For substep 4, setUpSecondButton sits exactly where the two calls were, after setVideo and before setIsFinalScreen.

The parameters are plain int. Every argument passed today is an R.string or R.drawable id, and those are ints. So the setter calls inside the helpers get the same values they get now, whether the setters take int or Integer. The helpers are private, so no other class sees a new name. The constructor and createModel keep their signatures. The activity still builds the transformer with section, substep, userSelection, userSelections and this, and it gets the same model back.

Here are two examples. With currentSubstep 3, the model today receives byPassInstallIntroHeaderScreen3 as action bar title, byPassInstallIntroTitleScreen3 as title, bypass_intro_parts as image, byPassInstallIntroSubtitleScreen3 as subtitle, the image fragment name, false for the second button, and finally 3 as the current substep. After the refactor, setUpImageScreen makes the first five of those calls with the same values in the same order. The case then calls setHasSecondButton(false), and setCurrentSubstep(3) still runs after the switch. With currentSubstep 7, no case matches, either now or after the change. The helpers are never reached, and only setCurrentSubstep(7) is called.

The comment above the switch, which says that screens 1 and 4 show a second button and screen 4 is final and uses a video, stays true. The case 2 comment about sharing content with DoorbellInstallIntroTransformer stays true as well, because the same warning resources are passed. I will extend the class header comment a little, to say that the three image screens share one layout helper. That way a reader knows where the common setup lives.

A test should build the transformer for each substep from 1 to 4, call createModel, and compare every model field against the values the current code produces. That means titles, image or video id, subtitle, fragment class name, the second button flag and text, the final-screen flag and the substep. It should also cover an out-of-range substep such as 0 or 5 and confirm that only the substep number is recorded. If the base class lets a test watch setter order, the test should also pin down that the fragment name is set after the subtitle on the image screens.

@@ -2,7 +2,8 @@
  * Supplies the four screens of the chime bypass install intro, one per substep. createModel picks
  * the resources for currentSubstep through setters inherited from DoorbellTutorialTransformer,
  * records the substep and returns the inherited model. A substep outside 1 to 4 matches no case,
- * so only the substep number is recorded.
+ * so only the substep number is recorded. Substeps 1 to 3 share the image layout, which is filled
+ * in by one helper so that each case only names its resources.
  */
 package com.raldevia.kuna.models.doorbellSetupTutorial;
 
@@ -32,30 +33,26 @@
         // final, and it shows a video instead of an image.
         switch (currentSubstep) {
             case 1:
-                setActionBarTitle(R.string.chimeBypass);
-                setFragmentTitle(R.string.byPassInstallIntroTitleScreen1);
-                setImage(R.drawable.bypass_intro);
-                setFragmentSubTitle(R.string.byPassInstallIntroSubtitleScreen1);
-                setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
-                setHasSecondButton(true);
-                setTextOfTheSecondButton(R.string.byPassInstallIntroBottomButtonScreen1);
+                setUpImageScreen(R.string.chimeBypass,
+                        R.string.byPassInstallIntroTitleScreen1,
+                        R.drawable.bypass_intro,
+                        R.string.byPassInstallIntroSubtitleScreen1);
+                setUpSecondButton(R.string.byPassInstallIntroBottomButtonScreen1);
                 break;
             // Same content as substep 2 of DoorbellInstallIntroTransformer, so changing the shared
             // warning resources affects both flows.
             case 2:
-                setActionBarTitle(R.string.warning);
-                setFragmentTitle(R.string.warning);
-                setImage(R.drawable.install_warning);
-                setFragmentSubTitle(R.string.doorbellInstallWarningText);
-                setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
+                setUpImageScreen(R.string.warning,
+                        R.string.warning,
+                        R.drawable.install_warning,
+                        R.string.doorbellInstallWarningText);
                 setHasSecondButton(false);
                 break;
             case 3:
-                setActionBarTitle(R.string.byPassInstallIntroHeaderScreen3);
-                setFragmentTitle(R.string.byPassInstallIntroTitleScreen3);
-                setImage(R.drawable.bypass_intro_parts);
-                setFragmentSubTitle(R.string.byPassInstallIntroSubtitleScreen3);
-                setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
+                setUpImageScreen(R.string.byPassInstallIntroHeaderScreen3,
+                        R.string.byPassInstallIntroTitleScreen3,
+                        R.drawable.bypass_intro_parts,
+                        R.string.byPassInstallIntroSubtitleScreen3);
                 setHasSecondButton(false);
                 break;
             // Uses the video fragment with the id held in chimeBypassInstallationYouTubeURLId, and
@@ -66,8 +63,7 @@
                 setFragmentSubTitle(R.string.byPassInstallIntroSubtitleScreen4);
                 setFragmentClsName(DoorbellInstallTutorialActivity.videoTitleTextFragmentName);
                 setVideo(R.string.chimeBypassInstallationYouTubeURLId);
-                setHasSecondButton(true);
-                setTextOfTheSecondButton(R.string.byPassInstallIntroBottomButtonScreen4);
+                setUpSecondButton(R.string.byPassInstallIntroBottomButtonScreen4);
                 setIsFinalScreen(true);
                 break;
         }
@@ -77,4 +73,24 @@
 
         return model;
     }
+
+    /**
+     * Fills in the layout shared by substeps 1 to 3: an image between a title and a subtitle,
+     * shown in the image fragment. The setters are called in the same order for every screen.
+     */
+    private void setUpImageScreen(int actionBarTitle, int title, int image, int subTitle) {
+        setActionBarTitle(actionBarTitle);
+        setFragmentTitle(title);
+        setImage(image);
+        setFragmentSubTitle(subTitle);
+        setFragmentClsName(DoorbellInstallTutorialActivity.imageTitleTextFragmentName);
+    }
+
+    /**
+     * Shows the second button with the given text; the flag is set before the text.
+     */
+    private void setUpSecondButton(int text) {
+        setHasSecondButton(true);
+        setTextOfTheSecondButton(text);
+    }
 }
